Microphone capture only decodes the line's audio correctly when it arrives as signed 16-bit PCM. If a device opens in another layout, such as 8-bit unsigned, 24-bit, 32-bit integer or 32-bit float, the reader still takes two bytes per sample. The recording and stream then get loud noise instead of the voice, and nothing in the log says why.

Capture should accept these common PCM layouts and turn them into proper 16-bit samples. A device that opens in a layout it still cannot handle should count as a device that failed to open: it is reported, and the fallback to the system default applies.

The capture loop reads each frame by calling `sample(bytes, offset + c * 2, bigEndian)`, and `sample` builds a value from two bytes. The byte offset inside a frame is hard-wired to two bytes per channel, and the value is treated as signed. `frameSize` does come from the line's real format, so the loop steps from frame to frame correctly. Inside each frame, though, it reads the wrong bytes whenever the sample size is not 16 bits, and it misreads unsigned data even at 16 bits. The class comment admits this assumption ("whatever 16-bit PCM the line gives"), but nothing enforces it. `start()` logs `opened.getFormat()` and starts reading whatever `AudioDevices.openTargetLine` gave back.

Some examples show the damage. Take a stereo 24-bit little-endian line whose left sample is the bytes 0x00 0x00 0x40, which is +0.5 of full scale. Today the left channel reads bytes 0 and 1, giving 0. The right channel reads bytes 2 and 3, so it mixes the top byte of the left sample with the low byte of the right one. Or take an 8-bit unsigned mono line carrying silence, which is 0x80 in every byte. Today each "sample" is 0x8080, or -32640, so silence comes out as a near full-scale negative offset. Both cases produce garbage at a loud level.

I want `capture` to decode the formats Java Sound commonly produces. These are signed or unsigned integer PCM of 8, 16, 24 or 32 bits in either byte order, plus 32-bit float PCM. Each sample becomes a signed 16-bit value before the existing downmix and resampling. The per-channel offset becomes `c * sampleBytes`, with `sampleBytes` taken from `getSampleSizeInBits() / 8`.

For integer decoding, `sample` assembles the bytes most significant first into an int. It shifts them left so the sample sits at the top of the 32 bits. An unsigned sample has its top bit flipped there. An arithmetic shift right by 16 then yields the value. This one path covers every width. A 24- or 32-bit sample keeps its top 16 bits, an 8-bit sample moves up by 8 bits, and sign extension comes from the shift. For 16-bit signed data it gives exactly what the old expression gave. With the little-endian bytes b0 and b1, the assembled value is (b1 << 8) | b0. Shifting left and back by 16 sign-extends it, which is the same as `(bytes[index + 1] << 8) | (bytes[index] & 0xff)` with a signed `bytes[index + 1]`. So existing 16-bit devices behave as before.

With the new lines the examples decode correctly. The 24-bit bytes 0x00 0x00 0x40 assemble to 0x400000, shift to 0x40000000, and come back as 0x4000, or 16384. The right channel now starts at byte 3. The 8-bit unsigned 0x80 becomes 0x80000000, flips to 0, and yields 0, which is silence. A full 0xFF becomes 0x7F000000, or 32512.

Float samples take the same assembly with no shift, because they are four bytes. `Float.intBitsToFloat` turns the bits into the value. It is then scaled by `Short.MAX_VALUE`, rounded and clamped to the short range. Float input can exceed ±1, and the later `(short)` cast in the resampler would wrap an overflow into a sign flip, so the clamp matters. NaN maps to 0 explicitly, as `Math.round` would also do. For example, 0.5f is 0x3F000000, and 0.5 × 32767 = 16383.5 rounds to 16384. I leave 64-bit float out. It needs a long path for a layout capture devices rarely offer, and it gets rejected cleanly instead.

That rejection is the other half of the change. Formats the reader still cannot decode should not be started and fed to the ring. These include µ-law, A-law, 64-bit float, odd bit widths, a frame size smaller than channels × sample bytes, or an unspecified sample rate. An unspecified rate would also make `inRate` negative and turn the `/ inRate` in the buffer sizing into nonsense. A small helper, `unsupportedReason`, returns a message for such formats or null for decodable ones.

The candidate loop in `start()` calls the helper right after `openTargetLine`. When it reports a problem, the loop closes that line, because the line is already open and would otherwise leak. It then throws an `IllegalStateException` carrying the device name and the reason. The existing catch appends that to `failures` exactly like any other open failure. The loop then moves on to the next candidate, which is the system default when `fallbackToDefault` is set.

This reuse of the failure path is why I check inside the loop rather than after it. A check after the loop would have to add its own fallback logic, and that would duplicate what the candidate list already expresses. `line` is assigned only after the check passes. So `opened == null` still means "nothing usable", and the warning about using a fallback device keeps its current shape.

The name computation moves ahead of the check so the message can say which device was refused. `activeDeviceName` is then set from that same value on success, so what callers see from `activeDeviceName()` is unchanged. When all candidates fail, `failureMessage()` now also includes the "gives unsupported sample format …" text. `StreamAudioMixer` logs that message as-is, so the user learns why the microphone is silent.

The downmix stays integer. The mono sum of up to `inChannels` values of at most 32768 each cannot overflow an int for any realistic channel count. The stereo path still copies mono to every channel and drops extra inputs. I only split its long lines so the longer `sample` call stays readable.

The read buffer is `max(1, inRate / 100) * frameSize` bytes. It already follows the true frame size, so a 24-bit stereo line gets 6-byte frames without any other change. The `out` array is sized from the frame count, not bytes, so it needs nothing either.

The class comment claims 16-bit input and has to be corrected. The constructor comment describes which devices get replaced by the default and should now mention formats that cannot be decoded. In `capture` I add a one-line note that the format was already checked in `start()`. That explains why `sampleBytes` is trusted without guards.

Tests should run through a fake line, as the existing tests probably do with their fake devices. One should feed known 8-bit unsigned, 24-bit little- and big-endian, and 32-bit float frames and assert the polled chunk holds the values above (0, 16384 and so on). Another should confirm that 16-bit signed data still gives the same samples as before. A third should open a line reporting µ-law: with `fallbackToDefault` false, `start()` must return false with "unsupported" in `failureMessage()`, and with it true the source must end up on the default device.

@@ -8,8 +8,9 @@
 import javax.sound.sampled.TargetDataLine;
 
 /**
- * Captures one input device on a daemon thread and converts whatever 16-bit PCM the line gives to
- * the target rate and channel count. Samples go into a ring that drops the oldest data when full,
+ * Captures one input device on a daemon thread and converts the integer PCM of 8, 16, 24 or 32 bits,
+ * signed or unsigned, or the 32-bit float PCM that the line gives to 16-bit samples at the target
+ * rate and channel count. Samples go into a ring that drops the oldest data when full,
  * and callers poll whole chunks of chunkFrames frames, as with WasapiLoopbackCapture.
  */
 public final class AudioCaptureSource implements AutoCloseable {
@@ -33,8 +34,9 @@
 
     /**
      * The device is the configured name, else the first capture device matching deviceTerms, else
-     * the system default when both are blank. With fallbackToDefault, a device that is missing or
-     * cannot be opened is replaced by the system default instead of failing start().
+     * the system default when both are blank. With fallbackToDefault, a device that is missing, cannot
+     * be opened or opens in a sample format the reader cannot decode is replaced by the system default
+     * instead of failing start().
      */
     public AudioCaptureSource(String label, String deviceName, List<String> deviceTerms, AudioFormat targetFormat,
                               int chunkFrames, boolean fallbackToDefault) {
@@ -65,8 +67,19 @@
         }
         for (Mixer.Info candidate : candidates) {
             try {
-                line = AudioDevices.openTargetLine(candidate, targetFormat);
-                activeDeviceName = candidate == null ? AudioDevices.displayInputName(AudioDevices.DEFAULT_DEVICE) : candidate.getName();
+                TargetDataLine candidateLine = AudioDevices.openTargetLine(candidate, targetFormat);
+                String candidateName = candidate == null ? AudioDevices.displayInputName(AudioDevices.DEFAULT_DEVICE) : candidate.getName();
+                String unsupported = unsupportedReason(candidateLine.getFormat());
+                if (unsupported != null) {
+                    // The line is open but the reader could not decode it, so it counts as a failed open.
+                    try {
+                        candidateLine.close();
+                    } catch (Throwable ignored) {
+                    }
+                    throw new IllegalStateException("'" + candidateName + "' " + unsupported);
+                }
+                line = candidateLine;
+                activeDeviceName = candidateName;
                 break;
             } catch (Throwable error) {
                 if (failures.length() > 0) failures.append("; ");
@@ -92,6 +105,25 @@
         thread.setDaemon(true);
         thread.start();
         return true;
+    }
+
+    /**
+     * Returns why the reader cannot decode samples of this format, or null when it can: signed or
+     * unsigned integer PCM of 8, 16, 24 or 32 bits, or 32-bit float PCM, with whole bytes per sample.
+     */
+    private static String unsupportedReason(AudioFormat format) {
+        AudioFormat.Encoding encoding = format.getEncoding();
+        int bits = format.getSampleSizeInBits();
+        boolean integer = AudioFormat.Encoding.PCM_SIGNED.equals(encoding) || AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding);
+        boolean floating = AudioFormat.Encoding.PCM_FLOAT.equals(encoding);
+        boolean sizeSupported = integer ? bits == 8 || bits == 16 || bits == 24 || bits == 32 : floating && bits == 32;
+        if (!sizeSupported) return "gives unsupported sample format " + format;
+        int inChannels = format.getChannels();
+        if (inChannels < 1 || format.getFrameSize() < inChannels * (bits / 8)) {
+            return "gives unsupported frame layout " + format;
+        }
+        if (Math.round(format.getSampleRate()) < 1) return "gives unsupported sample rate " + format;
+        return null;
     }
 
     public String activeDeviceName() {
@@ -169,6 +201,10 @@
         int inChannels = format.getChannels();
         int frameSize = format.getFrameSize();
         boolean bigEndian = format.isBigEndian();
+        // Checked in start(): integer PCM of 1 to 4 bytes per sample, or 4-byte float PCM.
+        int sampleBytes = format.getSampleSizeInBits() / 8;
+        boolean unsigned = AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding());
+        boolean floating = AudioFormat.Encoding.PCM_FLOAT.equals(format.getEncoding());
         int inRate = Math.round(format.getSampleRate());
         int outRate = Math.round(targetFormat.getSampleRate());
         // About 10 ms per read.
@@ -192,11 +228,16 @@
                 for (int offset = 0; offset + frameSize <= read; offset += frameSize) {
                     if (channels == 1) {
                         int sum = 0;
-                        for (int c = 0; c < inChannels; c++) sum += sample(bytes, offset + c * 2, bigEndian);
+                        for (int c = 0; c < inChannels; c++) {
+                            sum += sample(bytes, offset + c * sampleBytes, sampleBytes, bigEndian, unsigned, floating);
+                        }
                         frame[0] = sum / inChannels;
                     } else {
                         // Mono is copied to every channel; extra input channels are dropped.
-                        for (int c = 0; c < channels; c++) frame[c] = sample(bytes, offset + Math.min(c, inChannels - 1) * 2, bigEndian);
+                        for (int c = 0; c < channels; c++) {
+                            int index = offset + Math.min(c, inChannels - 1) * sampleBytes;
+                            frame[c] = sample(bytes, index, sampleBytes, bigEndian, unsigned, floating);
+                        }
                     }
                     while (phase < outRate) {
                         for (int c = 0; c < channels; c++) {
@@ -219,8 +260,24 @@
         }
     }
 
-    private static int sample(byte[] bytes, int index, boolean bigEndian) {
-        return bigEndian ? (bytes[index] << 8) | (bytes[index + 1] & 0xff) : (bytes[index + 1] << 8) | (bytes[index] & 0xff);
+    /**
+     * Reads one sample of sampleBytes bytes as a signed 16-bit value. Integer samples are lined up at
+     * the top of an int, so wider ones keep their top 16 bits and 8-bit ones move up by 8 bits;
+     * unsigned ones have their top bit flipped first. Float samples are scaled from -1..1 and clamped.
+     */
+    private static int sample(byte[] bytes, int index, int sampleBytes, boolean bigEndian, boolean unsigned, boolean floating) {
+        int raw = 0;
+        for (int i = 0; i < sampleBytes; i++) {
+            raw = (raw << 8) | (bytes[index + (bigEndian ? i : sampleBytes - 1 - i)] & 0xff);
+        }
+        raw <<= 32 - 8 * sampleBytes;
+        if (floating) {
+            float value = Float.intBitsToFloat(raw);
+            if (Float.isNaN(value)) return 0;
+            return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value * Short.MAX_VALUE)));
+        }
+        if (unsigned) raw ^= Integer.MIN_VALUE;
+        return raw >> 16;
     }
 
     private void push(short[] samples, int count) {
